When a drag commit is overtaken by a newer one while it is still solving, it carries on as if it were current. It can raise a collision prompt or apply poses from an outdated solve over the newer result, and it can take the newer job's request off the pending list. If it is overtaken before it starts, it leaves the editor marked as committing. An overtaken commit should move no parts, raise no prompt, leave the newer job's request and UI state alone, and report false through its completion callback.

The only place where `commitJob` asks whether it is still the current job is the `finally` block, which compares `liveSolveSeq` with `jobStartId` before it resets `highFidelitySolveFrame` and `solvePhase`. The comment there says that a newer job owns the UI state once the job id has moved on, so the function already expects commits to overlap. The ownership rule covers only that cleanup, however. Writing the entry state, tidying `pendingSolves` and acting on the solution all happen without the same question being asked.

The most harmful case is the solution itself. The function is a `suspend` function, and a newer drag can probably start while `solvePending` is waiting. Suppose job 7 is solving and `liveSolveSeq` moves to 8. Under the present lines job 7 still computes `solution` and goes straight on to the collision test. With new collisions and `dryRun` false, it heads for the confirmation prompt on behalf of a drag that is no longer current. Otherwise it goes on to apply its poses, and if that succeeds it ends in `onDone(true)`. The `finally` block then sees 8 against 7 and leaves the UI state alone, although the parts have already been moved by the outdated job.

The check therefore belongs after `solveAssembly` has returned and before the collision test. At that point both solving steps are done, so a takeover during either of them is noticed, and neither the prompt nor the poses have been touched. With `liveSolveSeq` at 8 and `jobStartId` at 7, the function calls `onDone(false)` and returns, and the `finally` block still skips the reset as it does now. With both values at 7 the check is false and the job continues to the same collision test as before. The check does not depend on `dryRun`, because that flag only guards the prompt here and an outdated solution is equally wrong in both modes.

I could place the check directly after `solvePending` instead, which would save an unnecessary `solveAssembly` call for an overtaken job. That would leave a gap if `solveAssembly` also suspends, and checking on both sides of it would repeat the same block a few lines apart. One check at the last point before the result is used is simpler, and the wasted work only occurs when commits overlap.

The entry has a related problem. The entry state marks a commit in progress and carries the drag request, and it is written unconditionally. If job 7 only gets to run when `liveSolveSeq` is already 8, it overwrites the state with its own drag request, and its `finally` block then refuses to clear the commit flags because 8 is not 7. If job 8 has already finished by then, this function has nothing left that resets those flags, and the editor stays marked as committing until some later job cleans up. Returning before the first write to `_uiState` avoids this. The early return sits outside the `try`, so no cleanup runs, and none is needed because nothing has been set.

The pending list suffers from the same overlap. The cleanup removes whatever sits at `pendingSolves.lastIndex`, and its comment admits that this relies on the pushed request still being at the tail. Take an empty list where job 7 pushes A and job 8 then pushes B, giving A, B. When job 7 leaves `solvePending` first, it removes index 1, which is B, and leaves A behind. While job 8 is still solving, the list holds the outdated request and lacks the current one. This also applies if job 7 is cancelled, since the `finally` block runs in that case too. Under the new lines job 7 finds A at index 0 and removes it, so B stays.

I look the request up by identity with `===` rather than calling `remove(pending)`. `SolveRequest` is probably a data class, and two requests with equal fields would then be interchangeable for `remove`, which takes the first match. Identity guarantees that each job removes exactly the object it added. If the request is no longer in the list, `indexOfLast` returns -1 and nothing is removed, whereas the present code removes another job's entry or, on an empty list, calls `removeAt(-1)`.

Since the same comparison is now needed in three places, I put it in a small private extension, `isCommitSuperseded`, and let the `finally` block use it as well. The condition there is the same comparison negated, so the cleanup behaves as before. It only keeps the three places from drifting apart.

Callers notice one difference: an overtaken commit now reports `false`, where it could previously report `true`. I prefer that to returning silently, because a caller that waits for the callback would otherwise never learn that its drag was dropped. The callback already takes a `Boolean`, so callers probably handle `false`, but that still has to be checked.

A test should advance `liveSolveSeq` while `solvePending` is suspended and assert that no part moves, that no prompt appears, and that `onDone` receives exactly one `false`. A second should start a job whose id is already outdated and assert that `_uiState` is unchanged. A third should overlap two requests, let the older job finish first, and assert that the newer request is still in `pendingSolves`. An uncontested commit with matching ids should still end in `onDone(true)`.

@@ -1,4 +1,11 @@
 package com.evrovo.app
+
+/**
+ * Whether a newer job has taken over from the commit started as [jobStartId]. A superseded
+ * commit no longer owns the UI state, the collision prompt or the part poses.
+ */
+private fun EditorViewModel.isCommitSuperseded(jobStartId: Long): Boolean =
+    liveSolveSeq != jobStartId
 
 /**
  * Commit step run when an assembly drag ends. Queues a solve request, solves the
@@ -6,6 +13,10 @@
  * otherwise applies the solved poses and reloads the parts. The commit flags set in
  * the UI state at entry are cleared on exit, but only while this job is still the
  * current one.
+ *
+ * A job can be superseded by a newer one before it starts or while it is solving. Such a
+ * job drops its solution: it raises no collision prompt, moves no part and reports false
+ * to [onDone].
  */
 internal suspend fun EditorViewModel.commitJob(
     vm: EditorViewModel,
@@ -19,6 +30,13 @@
     onDone: (Boolean) -> Unit,
 ) {
     o1.c_2.t()
+    // A job superseded before it starts must not write the entry state: the finally block below
+    // only resets it for the current job, so the commit flags would stay set.
+    if (isCommitSuperseded(jobStartId)) {
+        onDone(false)
+        return
+    }
+
     // Entry state marks a commit in progress with high-fidelity frames and carries the drag
     // request, so the UI can reflect the commit while the solve runs.
     _uiState.value = _uiState.value
@@ -37,20 +55,31 @@
                 emptyList(),
                 0L,
             )
-            // The request is pushed onto the pending list only for the duration of solvePending
-            // and popped right after, so later commits start from the same list.
+            // The request is on the pending list only for the duration of solvePending and is taken
+            // off right after, so later commits do not solve it again.
             pendingSolves.add(pending)
             val results = try {
                 solvePending()
             } finally {
-                // Removes by last index, which assumes solvePending leaves the pushed request at the
-                // tail.
-                pendingSolves.removeAt(pendingSolves.lastIndex)
+                // An overlapping job may have pushed its own request behind this one, so the tail is
+                // not necessarily ours. Matching by identity also keeps an equal request of another
+                // job on the list.
+                val pendingIndex = pendingSolves.indexOfLast { it === pending }
+                if (pendingIndex >= 0) {
+                    pendingSolves.removeAt(pendingIndex)
+                }
             }
 
             val placements = assemblyParts.associate { it.id to partPlacement(it.id) }
             val fixedIds = assemblyParts.filter { isPartFixed(it.id) }.map { it.id }
             val solution = solveAssembly(placements, fixedIds.toSet(), results, currentMates(), solverSettings())
+
+            // A newer job may have taken over during the solve. Its result is the one to keep, so an
+            // outdated solution is dropped before it can raise a prompt or move any part.
+            if (isCommitSuperseded(jobStartId)) {
+                onDone(false)
+                return
+            }
 
             // New collisions need the user's confirmation before anything is applied.
             if (!dryRun && (collidingPartIds(solution, results) - ignoredCollisions).isNotEmpty()) {
@@ -79,8 +108,8 @@
             onDone(true)
         }
     } finally {
-        // A newer job owns the UI state once the job id has moved on.
-        if (liveSolveSeq == jobStartId) {
+        // A newer job owns the UI state once this one has been superseded.
+        if (!isCommitSuperseded(jobStartId)) {
             com.google.android.gms.internal.play_billing.r1_2.A(
                 _uiState,
                 _uiState.value.copy(solveError = null, highFidelitySolveFrame = false, solvePhase = RedrawMode.NONE),
